The nine marker printers can only be reached by their spelled-out names, so a caller that holds a number, or wants a run of consecutive markers, has to write its own mapping from numbers to names and keep it in step with this class. Let callers print one marker by its number, counting from 1 in declaration order, or an inclusive run from a low number to a high one, and let them find out how many there are. A number or run that does not fit should be refused with a clear error and print nothing. The existing methods and their output stay as they are.

The class comment describes nine static no-argument methods, each writing one fixed line to standard output, with no shared state, so that calling them in any order or repeatedly prints the same lines. That independence makes them easy to pick from, yet the class gives no means of picking. The position of each method exists only as an English word at the end of its name, from printMarkerOne to printMarkerNine, and Java code cannot go from the int 4 to printMarkerFour without a mapping or reflection.

So anyone who has a number in hand, say a loop counter or a parsed argument, must write that mapping outside the class. A mapping kept elsewhere can miss a marker or swap two of them, and the compiler would not object, since all nine methods have the same shape. The knowledge of which number goes with which method belongs beside the methods themselves, and that is where I want to put it.

I add printMarker(int number), which is a plain switch with one case per method. Reflection over the method names would be shorter in lines, but it would turn a misspelled or renamed method into a runtime failure, and it would still need a table of number words. An array of Runnable method references is another option, but it adds a static field and an off-by-one between index and marker number. The switch is longer, but each case can be read against the method name it calls, and the compiler checks that every one of those names exists.

On top of that sits printMarkers(int first, int last), which prints an inclusive run by calling printMarker for each number in turn. Numbering starts at 1 because the method names do; starting at 0 would make number 3 call printMarkerFour, which invites mistakes. Both ends are inclusive for the same reason: a caller who asks for 3 to 5 should get Three, Four and Five. MARKER_COUNT gives callers the upper limit, so the whole set is printMarkers(1, MARKER_COUNT) and nobody has to write a bare 9.

Take a caller that wants markers 3 to 5. Today it makes three separate calls, printMarkerThree, printMarkerFour and printMarkerFive, and if the bounds come from variables it needs its own switch first. With the new methods, printMarkers(3, 5) makes those same three calls in that order. For a single one, printMarker(9) calls printMarkerNine and so writes exactly the line that method writes now, the one beginning with dowltcjv.

Bad input needs a decision. A number outside 1 to 9 has no method, and returning silently would look the same as a successful call whose output went missing, so printMarker throws IllegalArgumentException and names the number and the allowed limits. For a run, relying on that throw alone would be poor: printMarkers(8, 10) would write two lines and only then fail at 10. I therefore check both ends before the loop starts, and that call is refused with nothing printed. The check also covers a low end of 0 or less.

A run given backwards, such as printMarkers(5, 3), could mean nothing, a descending run, or a slip. Without a check, the loop would simply not execute and the call would do nothing, which hides the slip. I refuse it in the same condition. With first at least 1, last at most MARKER_COUNT and first not above last, every number in the loop is one the switch knows, so the default branch cannot be reached from there. Equal ends remain valid and print a single marker.

The nine existing methods keep their names, bodies and output, and the int fields are untouched, so present callers are unaffected. The class comment does need mending: it says that each method works out local ints and writes one line, which would no longer hold for every method in the class. I narrow that sentence to the nine and add how the two numbered methods relate to them. One upkeep cost remains: a tenth marker would need a new case and a higher MARKER_COUNT, and the comment on the constant says so.

A test should capture standard output and check that printMarker(n) writes the same text as the matching named method for every n from 1 to MARKER_COUNT, since a swapped case is the likeliest mistake here. It should also compare printMarkers(1, MARKER_COUNT) with the nine named calls made in order, and confirm that 0 and 10 are refused by printMarker. For runs, 8 to 10 and 5 to 3 should both throw and leave the captured output empty.

@@ -1,12 +1,16 @@
 /*
- * Holds public static int values and nine static no-argument methods. Each method works out one or
- * two local ints from literal constants and then writes one fixed line to standard output. They
+ * Holds public static int values and nine static no-argument methods. Each of those works out one
+ * or two local ints from literal constants and then writes one fixed line to standard output. They
  * share no state with one another or with the fields, so calling them in any order or repeatedly
- * prints the same lines.
+ * prints the same lines. printMarker and printMarkers reach the same nine by number, counting
+ * from 1 in the order they are declared.
  */
 package app.probe;
 
 public class ProbeSetE {
+
+    // Highest number printMarker accepts. Raise it together with a new case there.
+    public static final int MARKER_COUNT = 9;
 
     public static int value1 = 7;
     public static int value2 = -2;
@@ -20,6 +24,41 @@
     public static int value10 = 1;
     public static int value11 = -7;
     public static int value12 = -6;
+
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No marker " + number + "; expected 1 to " + MARKER_COUNT);
+        }
+    }
 
     public static void printMarkerOne() {
         // -3 ^ -5 is 6 because the high bits cancel. -8 % 6 is -2, since the remainder follows the
@@ -75,4 +114,15 @@
         int marker9View1 = (4 | -6) & 4;
         System.out.println("dowltcjvbcmwrhqzpupncvfmryxmnaioudibjmaysaobkyjjpvvebzpzrk");
     }
+
+    public static void printMarkers(int first, int last) {
+        // Both ends are checked up front so that a bad run prints nothing at all.
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("No marker run " + first + " to " + last
+                    + "; expected low to high within 1 to " + MARKER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 }
